In streamPresentationResult, the callback that runs for every row also contains the code that opens the output, although that code is needed only for the first row. It also loads the row counter twice per row, once to detect the first row and once to increment it. On large results this is the hottest code in the class, so please reduce what each row does to the minimum. The output, the order of the calls to subclasses, the value of rowsStreamed while rows are being written, and the behaviour of sendError must all stay the same.

The callback passed to eachRow runs once per row, so its cost grows with the size of the result. Today it reads _rowsStreamed to compare it with 0, contains the outputStart call and the assignment to started, then reads _rowsStreamed again for the += 1, writes it back and calls outputRow. Only the comparison, the count and the outputRow call matter after the first row.

I want the callback to load the counter once, into a local, and use that local for both the first-row test and the increment. The opening work moves into a private function, startOutput, which calls outputStart and then sets started. The callback body then contains one field read, one comparison, one field write and the outputRow call, plus a call to startOutput that only the first row takes. A smaller body is also easier for the JIT to inline into the loop that drives it.

I should be honest about the size of the gain. The JIT can probably merge the two reads already on the path where outputStart is not called, and formatting a row in outputRow probably costs far more than the counter. The saving is therefore small per row. It is still worth having because it applies to every format that extends this class, and because it costs no extra state.

Take a result with three rows. Under the present lines the callback reads _rowsStreamed six times and writes it three times, and outputStart runs once, when the value is 0. Under the new lines the callback reads it three times and writes it three times. rowIndex is 0, 1 and 2, outputStart again runs once, before the first outputRow, and the count ends at 3. With no rows and streamOnlyIfResults false, the callback never runs, and the check after eachRow opens the output through startOutput with the same header as before.

Accumulating the count in a local variable and storing it once after eachRow would save the write as well, but I reject that. rowsStreamed is public and currently includes the row being written by the time outputRow is called, so a subclass may read it there. If a row fails halfway, the count must also show how far the stream got. A local var captured by the lambda would probably live in a heap object anyway, so there would be little to win.

Opening the output before eachRow when streamOnlyIfResults is false would shorten the callback too, but it changes what happens when the result fails before its first row. Today started is still false at that point on a new streamer, so sendError opens the output with an empty header. Counting inside outputRow is not an option either, because the Markdown and XML streamers call outputRow from their outputStart for header rows, and those must not count as streamed rows.

The first-row test has to stay on the counter and not move to started. If started is already true when streaming begins, for example because sendError ran earlier, the present code still calls outputStart for the first row, and I keep that. The order inside startOutput matters for the same reason: started is set only after outputStart returns, so if outputStart throws, started keeps its previous value and the count stays at 0, as now. sendError and the empty-result branch use the same pair of statements, so they go through startOutput as well, and the rule then lives in one place.

A test should use a small recording subclass and pin the call sequence for zero, one and three rows, with streamOnlyIfResults both true and false. It should record rowsStreamed inside outputRow and expect 1, 2 and 3 for three rows. It should also call sendError on a new streamer and after some rows, and check that outputStart runs in the first case and is not repeated by sendError in the second.

@@ -3,7 +3,9 @@
  * outputRow runs for each row, and outputEnd runs once at the end. outputStart is deferred until a
  * row arrives, so when streamOnlyIfResults is true and there are no rows, nothing is written at
  * all. The started flag is shared with sendError, so an error row goes into output that is already
- * open rather than starting it again.
+ * open rather than starting it again. The callback for each row is the hot path, so it holds only
+ * the first-row test, the count and the call to outputRow. The work of opening the output is in
+ * startOutput.
  */
 package com.valdavio.stream.streamer
 
@@ -31,24 +33,32 @@
     fun streamPresentationResult(presentationResult: PresentationResult, streamOnlyIfResults: Boolean) {
         _rowsStreamed = 0
         presentationResult.eachRow { row ->
-            if (_rowsStreamed == 0) {
-                outputStart(presentationResult.header)
-                started = true
-            }
-            _rowsStreamed += 1
+            // The counter is loaded once per row. It is stored before outputRow, so rowsStreamed
+            // already includes the row that is being written.
+            val rowIndex = _rowsStreamed
+            if (rowIndex == 0) startOutput(presentationResult.header)
+            _rowsStreamed = rowIndex + 1
             outputRow(row)
         }
         // With no rows and streamOnlyIfResults false, the header and closing are still written,
         // which gives an empty table.
         if (!started && !streamOnlyIfResults) {
-            outputStart(presentationResult.header)
-            started = true
+            startOutput(presentationResult.header)
         }
         if (started) {
             // outputEnd runs only if outputStart ran, so the closing markup never appears without
             // its opening.
             outputEnd()
         }
+    }
+
+    /**
+     * Opens the output. It is separate from the row callback because only the first row needs it.
+     * The started flag is set after outputStart returns, so a failed start does not count as started.
+     */
+    private fun startOutput(header: PresentationHeader) {
+        outputStart(header)
+        started = true
     }
 
     protected open fun outputStart(header: PresentationHeader) {}
@@ -59,8 +69,7 @@
         if (!started) {
             // An empty header gives the error a place in the output even if no data was streamed.
             // sendError does not call outputEnd, so the caller still has to close the output.
-            outputStart(PresentationHeader(emptyList()))
-            started = true
+            startOutput(PresentationHeader(emptyList()))
         }
         val errorRow = buildErrorRow(error, details)
         outputRow(errorRow)
